The load test reports only minimum, maximum and mean request times. One slow outlier or a few stalls can skew the mean badly, so it is hard to tell how most requests behaved. The summary should also report the median and tail latencies (95th and 99th percentile), computed from the same per-request timings the other figures use.

After every worker thread has joined, `runTest(int numThreads, int runs)` walks the `timings` matrix once. It tracks the smallest and largest non-zero entry and sums all entries, then prints min, max and average in millis. The rows hold nanosecond durations from `System.nanoTime()`. A row can contain trailing zeros when an `IOException` ends a worker's loop early, which is why min and max skip zero entries. Nothing in the output shows how the durations are distributed. With the connection pool shared by many threads, a handful of slow lookups can dominate the maximum and move the average, and the reader cannot tell whether that is typical.

I want median, 95th and 99th percentile figures printed next to the existing ones. The simplest way is to copy every positive timing into one flat `long[]` sized `numThreads*runs`, sort the filled prefix with `Arrays.sort(sorted, 0, count)`, and read fixed ranks from it. I considered folding the collection into the existing min/max loop. Keeping a separate pass leaves that loop and its comments untouched and makes the new block self-contained. The extra pass is trivial next to the network work being measured. Sorting a copy avoids disturbing `timings`. That array is left as it was, and `runTest(String, int, int)` hands it to nothing else afterwards, but it stays a protected field.

For the rank I use the nearest-rank method with integer arithmetic: rank = (p*count + 99) / 100, computed in `long` so a very large run cannot overflow. I avoid `Math.ceil(0.95 * count)` because binary floating point could give an off-by-one rank for round counts. When count is at least 1 and p is at least 1, the numerator is at least 100, so rank is never below 1, and p at most 100 keeps rank at most count. With the default 10 threads by 1000 runs, count is 10000. The 95th percentile rank is (950000 + 99) / 100 = 9500, which reads `sorted[9499]`. For a small case with three non-zero timings of 2 ms, 5 ms and 40 ms, today's output shows minimum 2 and maximum 40. The new lines add 50th = rank 2 = 5 millis, 95th = rank 3 = 40 millis and 99th = rank 3 = 40 millis.

Zero entries are excluded for the same reason min and max exclude them: they are requests that never ran. If every thread failed before its first timed request, count stays 0 and the percentile block is skipped entirely. This avoids indexing an empty prefix. The figures are printed in millis with the same truncating division by 1000000 as the lines around them, so the output stays comparable. The only other change is the `java.util.Arrays` import.

To check this, I would feed a fixed `timings` matrix with known values, including some zero entries, and confirm the printed ranks. The cases to pin are a single timing, where every percentile equals that value, and a row cut short by zeros, which must not pull the median down.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +135,26 @@
         System.out.println("Minimum Time for a request: " + (minTime/1000000) + " millis");
         System.out.println("Maximum Time for a request: " + (maxTime/1000000) + " millis");
         System.out.println("Average Time for a request: " + (totalTime/(numThreads*runs)/1000000) + " millis");
+        // Percentiles use the nearest-rank method over the non-zero timings only, for the same
+        // reason min and max skip zero entries.
+        long[] sorted = new long[numThreads*runs];
+        int count = 0;
+        for (int i=0; i<numThreads; ++i) {
+            for (int j=0; j<runs; ++j) {
+                if (timings[i][j] > 0) {
+                    sorted[count++] = timings[i][j];
+                }
+            }
+        }
+        if (count > 0) {
+            Arrays.sort(sorted, 0, count);
+            int[] percentiles = {50, 95, 99};
+            for (int p : percentiles) {
+                // rank = ceil(p * count / 100), always between 1 and count
+                int rank = (int) ((p * (long) count + 99) / 100);
+                System.out.println(p + "th percentile Time for a request: " + (sorted[rank - 1]/1000000) + " millis");
+            }
+        }
         System.out.println("Total time: " + (stopTime - startTime) + " millis");
         System.out.println("Average time: " + ((stopTime - startTime)/(numThreads*runs)) + " millis");
         System.out.println("Total Requests: " + (numThreads*runs));
